The first test photo is two-coloured, yellow on the left and red on the right, yet the shared check that photos lie in their template cells skips it entirely. A layout that drops, misplaces or mirrors that photo still passes. The test starting from home looks only for its red half. The edit-bar test never shows that mirroring leaves the other photos alone, or that pressing mirror again undoes it. Please have these tests cover the first photo, both halves and the right way round, and pin down those two mirror behaviours. No existing check should be weakened.

The gap sits in assertPhotosAt. Its loop runs from index 1, and the comment gives the reason: photo 0's cell point falls on the seam between its yellow and red halves, so a single pixel read there has no dependable colour. That is a good reason not to read that one pixel, but it leaves photo 0 with no check at all. Any caller that takes the method at its name believes every photo has been verified when the first has not.

The edit-bar test already contains the answer. It reads 20 pixels to the left and 20 to the right of the same cell point and expects yellow and red. Those two reads prove more than a single colour would: the photo is in its cell and it is not mirrored. I want them inside the shared check, so that every caller gets them, and I want the edit-bar test to use the shared check rather than keep its own copies of the reads.

Take a photo 0 whose cell point is (150, 150). Today assertPhotosAt reads nothing on its behalf, so a canvas showing plain background there passes as long as the later photos are right. With the new lines it reads (130, 150) and expects yellow, then (170, 150) and expects red. Background at either point fails. If the photo is in place but mirrored, red turns up at (130, 150) and the first assertion fails, where today that canvas goes through unnoticed.

The mirror test needs the same check with the two colours exchanged, so I put the body in a helper that takes the expected left and right colours, and assertPhotosAt passes yellow and red to it. I could instead start the loop at 0 and shift every read to the left by 20 pixels, but that would look at only one half of photo 0 and would change where the other photos are sampled. Searching the whole canvas for yellow and red would not do either, since it says nothing about the cell or which side is which. The later photos keep being read exactly at their cell points, and all the reads come from one drawing of the canvas.

In the edit-bar test, the present lines stop after one press of item_reversal, having looked only at photo 0. A button that mirrored every photo's position, or moved the others out of their cells, would pass. With the helper, the state after that press is red on the left, yellow on the right and the other photos still at their own points. A second press should bring back the ordinary layout, which assertPhotosAt expresses directly. This catches a button that sets a mirrored state once instead of toggling it. Because the other photos are single-coloured, the check cannot tell whether one of them was mirrored in place; it only pins their colour at their cell points, and the comment should claim no more than that.

The test that starts from home counts exact-colour pixels and does not know which cell holds which photo. There the right form is to look for yellow as well as red, in the same loop. Today a first photo with its yellow half hidden or lost still passes on red alone; with yellow in the list the loop fails with that colour's hex value as the message. It stays a presence check, not a position check.

The assumption to watch is that no later photo covers photo 0 within 20 pixels of its centre, and that no template tilts it so far that left and right stop meaning yellow and red. The edit-bar test shows this holds for template 0. For other templates it is probably so as well, since a collage that hid the middle of a photo would be a poor one, but it still has to be checked against the catalog, particularly where a layout is picked at random. A similar point applies to the selected photo: a tap may bring it to the front, and it should probably still leave the other cell points clear.

The comments have to follow. The one explaining why the loop starts at 1 should now say that photo 0 is checked by its halves, and the edit-bar test's description should mention that only the tapped photo changes and that a second press undoes it. The tap itself stays where it is, 20 pixels left of the cell point, so the way the bar is opened does not change. Everything here is test code, so the editor's behaviour is untouched.

@@ -167,9 +167,18 @@
     }
 
     private static void assertPhotosAt(FreeView canvas, int template) {
+        assertPhotosWithHalvesAt(canvas, template, COLORS[0], Color.RED);
+    }
+
+    /** Checks every photo in its cell, with photo 0 showing the given colours left and right. */
+    private static void assertPhotosWithHalvesAt(FreeView canvas, int template, int left, int right) {
         Bitmap shown = draw(canvas);
-        // Starts at 1 because photo 0's cell point lies between its yellow and red halves, as the
-        // edit-bar test shows by checking 20 pixels to either side.
+        // Photo 0's cell point lies on the seam between its yellow and red halves, so it is read
+        // 20 pixels to either side. That also tells a mirrored photo from an unmirrored one.
+        Point seam = cell(canvas, template, 0);
+        assertColor(left, shown.getPixel(seam.x - 20, seam.y));
+        assertColor(right, shown.getPixel(seam.x + 20, seam.y));
+        // Starts at 1 because photo 0 has been checked by its halves above.
         for (int i = 1; i < COLORS.length; i++) {
             Point p = cell(canvas, template, i);
             assertColor(COLORS[i], shown.getPixel(p.x, p.y));
@@ -240,8 +249,9 @@
         MainLooper.idleUntil(() -> canvas.getStickerFreeCount() == 4);
         settle();
         Bitmap shown = draw(canvas);
-        // The first photo is found by its red half; the other three by their own colours.
-        for (int color : new int[]{Color.RED, COLORS[1], COLORS[2], Color.GREEN}) {
+        // The first photo is found by both its yellow and its red half; the other three by their
+        // own colours.
+        for (int color : new int[]{COLORS[0], Color.RED, COLORS[1], COLORS[2], Color.GREEN}) {
             assertTrue(Integer.toHexString(color), count(shown, color) > 0);
         }
     }
@@ -396,25 +406,32 @@
         assertPhotosAt(canvas, 0);
     }
 
-    /** Tapping a photo opens its edit bar, whose buttons mirror that photo. */
+    /**
+     * Tapping a photo opens its edit bar, whose mirror button turns that photo, leaves the others
+     * in their cells, and turns it back when pressed again.
+     */
     @Test
     public void tappingAPhotoOpensItsEditBar() throws Exception {
         FreeCollageActivity activity = open(null);
         FreeView canvas = activity.findViewById(R.id.freeView);
         Point first = cell(canvas, 0, 0);
-        // Photo 0's cell point splits its halves: 20 pixels left is yellow and 20 pixels right is
-        // red, so a mirror shows up as the two sides swapping.
-        assertColor(COLORS[0], draw(canvas).getPixel(first.x - 20, first.y));
-        assertColor(Color.RED, draw(canvas).getPixel(first.x + 20, first.y));
+        // Photo 0 starts with yellow on the left and red on the right, so a mirror shows up as the
+        // two sides swapping.
+        assertPhotosAt(canvas, 0);
 
         // The tap lands on photo 0's yellow side and is routed through the window, as a finger's
         // would be.
         tap(activity, canvas, first.x - 20, first.y);
         View bar = panel(activity, R.id.bottom_toolbar_second);
         assertTrue(bar instanceof FreePhotoEditorBarView);
-        bar.findViewById(R.id.item_reversal).performClick();
-        assertColor(Color.RED, draw(canvas).getPixel(first.x - 20, first.y));
-        assertColor(COLORS[0], draw(canvas).getPixel(first.x + 20, first.y));
+        View mirror = bar.findViewById(R.id.item_reversal);
+        mirror.performClick();
+        // Photo 0's sides have swapped, and the other photos still show at their cell points.
+        assertPhotosWithHalvesAt(canvas, 0, Color.RED, COLORS[0]);
+
+        // A second press mirrors the mirrored photo, which puts it back as it was.
+        mirror.performClick();
+        assertPhotosAt(canvas, 0);
     }
 
     /** Share saves the canvas as a JPEG at the output size and hands its path to ShareActivity. */
